Editing a card's counts is one-directional today. The regular and golden counters of the current region only cycle upward, so correcting an overshoot means going round through zero. The golden count cannot be set directly, although the regular one can. Nothing says how many copies are still missing or how many are spare beyond what a deck can hold, and nothing reduces such a surplus.

Counts should be steppable in both directions and directly settable for both kinds of copy. The missing and surplus copies of the current region should be available. Surplus should be removable on request, keeping golden copies where possible, and a region's counts should be clearable.

Today the counts of the current region are read through getRegularCount and getGoldenCount. Each one switches on Region.getCurrentRegion() and unboxes the chosen field with null read as 0. They are changed through setRegularCount, which is public, and setGoldenCount, which is private. They can also be changed through increaseRegularCount and increaseGoldenCount, as well as through the per-region setters, updateCount and fromJSON. Both compute (count + 1) % (getMaxNumberOfCards() + 1), so a Common card cycles 0, 1, 2, 0 and a Legendary card cycles 0, 1, 0. A user who taps one step too far on a Common card has to go through 0 and 1 to get back to 2. There is no step in the other direction.

The asymmetry between the setters looks accidental. The javadoc of setGoldenCount says it exists only to serve increaseGoldenCount. The regular setter, though, is public and documented as storing whatever it gets. A screen that wants to put a golden count straight to a value has to call increaseGoldenCount in a loop. I want the golden setter public with the same contract as the regular one: the same region rule and no check against getMaxNumberOfCards. Widening private to public breaks no caller.

The cause of the missing queries is that the class already knows everything needed but exposes only getNumberOfOwnedCards, which is min(regular + golden, max). The gap to the maximum is not exposed, and neither is the part of the sum the min throws away. The increaseGoldenCount comment even admits that regular plus golden can exceed the maximum until getNumberOfOwnedCards caps it. So surplus is a real, reachable state, and the class is the natural place to report it.

I considered clamping inside setRegularCount and setGoldenCount instead. That would change what existing callers get: the setRegularCount javadoc promises the value is stored as given. A restore or an adapter may rely on that. It also would not help the surplus case, because each setter only sees its own half of the total. So I keep the setters unchecked and make surplus handling an explicit call.

I also considered folding the four region switches into one helper. It would not change any behaviour the task asks about, and the new methods can sit entirely on top of the existing getters and setters. That keeps the region rule in one set of places, and every new operation automatically follows whatever region is current.

For stepping up and down I introduce two private helpers, nextCount and previousCount. Both increase methods then call nextCount, which computes exactly the expression they had before, (count + 1) % (max + 1). Their results stay the same, including the odd ones for negative stored counts that Java's remainder produces. previousCount mirrors the wrap: a count at or below 0 goes to the maximum, and anything else becomes min(count, max + 1) - 1. For a Common card, 2 becomes 1, 1 becomes 0 and 0 becomes 2. For a Legendary card, 1 becomes 0 and 0 becomes 1. A count above the maximum, such as 4 put there through setRegularCount on a Common card, becomes min(4, 3) - 1 = 2, the maximum itself. That seems the least surprising landing spot when stepping down from an out-of-range value. The increase path sends 4 to 5 % 3 = 2 as well, so both directions meet at the same place.

The public decrease methods are decreaseRegularCount and decreaseGoldenCount, matching the names of the increase pair. Like those, each works on its own field independently.

getMissingCount is getMaxNumberOfCards() minus getNumberOfOwnedCards(). Since the owned figure is already capped at the maximum, the result is never negative. A Common card with 1 regular copy gives 2 - 1 = 1, and one with 2 golden copies gives 0. isComplete is simply getMissingCount() == 0. One edge case: stored counts below zero can make the owned figure negative, and the missing count then exceeds the maximum. I accept that, because it reflects exactly what the stored counts say, and only the setters, the constructor, updateCount or fromJSON can produce such values.

getSurplusCount is max(0, regular + golden - max). A Common card with 2 regular and 1 golden copy gives max(0, 3 - 2) = 1. A Legendary card with 1 of each gives 1, and a Legendary card with just 1 regular copy gives 0. The outer max keeps negative sums from reporting negative surplus.

trimSurplus lowers the counts until their sum fits. It takes from the regular count first, because golden copies are the ones a collector would rather keep. The regular share is min(surplus, max(0, regular)), and whatever remains comes off the golden count. Worked values for a Common card: 2 regular and 1 golden has surplus 1, takes 1 from regular, and leaves 1 and 1. With 0 regular and 4 golden, surplus is 2, nothing comes from regular, and golden becomes 2. With -1 regular and 5 golden, the sum is 4 and surplus is 2. The negative regular count gives nothing, so golden drops to 3 and the sum is 2. A Legendary card with 1 of each keeps its golden copy and ends with 0 regular.

One subtlety matters here. The field comment promises that counts stay null until set, and toJSON leaves a null count out of the backup entry. If trimSurplus wrote unconditionally, a card with no surplus would have its nulls turned into zeros just by being checked. So it returns early when there is no surplus, and within a trim it only calls a setter whose share is above zero. clearCounts is the deliberate exception: it sets both counts of the current region to 0 and leaves other regions alone, which is what "clear" should mean.

Several comments become false or incomplete. The file header says getMaxNumberOfCards caps the owned total and sets where cycling wraps; it now also bounds the missing and surplus figures, and the wrap applies in both directions. The class javadoc should say that counts can be cycled both ways and yield missing and surplus copies. The setRegularCount javadoc says the total is capped only when read; it should add that trimSurplus lowers stored counts on request. The setGoldenCount javadoc has to be rewritten, since it is no longer called only through increaseGoldenCount. The increaseGoldenCount comment should mention trimSurplus next to getNumberOfOwnedCards. The field comment gains a sentence saying methods that find nothing to change leave null counts null. getMaxNumberOfCards also gets a short javadoc, since it now feeds four figures.

Nothing about storage, JSON keys, the constructor or the per-region getters changes. The adapter's golden-count filter still reads getGoldenCount as before, and the backup written by toJSON and read by fromJSON has the same shape.

A test should pin down the following. Increase results stay identical for 0 up to the maximum and for an out-of-range 4 on a Common card. Decrease wraps 0 to the maximum and maps 4 and 3 to 2 on a Common card. getMissingCount and getSurplusCount match the worked values above, and isComplete flips exactly when the owned total reaches the maximum. trimSurplus leaves a card whose counts are both null with null fields, so that toJSON still omits them. It keeps golden copies over regular ones, and it touches only the current region. For that last point the test should switch the region between setting and trimming, probably through whatever setter Region offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * kept per region and per regular or golden copy. Most count methods first ask
  * Region.getCurrentRegion() which pair of fields to use, so their results change when the current
  * region changes, and null counts are read as 0 through intValue. The ';'-separated strings
- * cardClass and entourage are split into lists on demand. getMaxNumberOfCards both caps the owned
- * total and sets where the cycling counters wrap. toJSON writes the id and the six counts,
+ * cardClass and entourage are split into lists on demand. getMaxNumberOfCards caps the owned
+ * total, sets where the counters wrap when cycled up or down, and bounds the missing and surplus
+ * copies of the current region. toJSON writes the id and the six counts,
  * fromJSON reads back only the counts, and updateCount copies the same six counts from another
  * instance.
  */
@@ -32,7 +33,8 @@
 
 /**
  * A card and the user's counts of it, one regular and one golden count per region. The counts of
- * the current region are read and changed through getRegularCount and its kin.
+ * the current region are read and changed through getRegularCount and its kin, can be cycled up
+ * and down, and give the copies still missing and the copies beyond what a deck can hold.
  */
 public class Card {
     /**
@@ -93,7 +95,8 @@
     private Integer imageYOffset;
     /**
      * Per-region counts stay null until set; the plain getters return that null, whereas
-     * getRegularCount and getGoldenCount read it as 0.
+     * getRegularCount and getGoldenCount read it as 0. Methods that find nothing to change, such
+     * as trimSurplus on a card without surplus, leave a null count null.
      */
     private Integer europeRegularCount;
     private Integer europeGoldenCount;
@@ -432,6 +435,10 @@
         asiaGoldenCount = card.asiaGoldenCount;
     }
 
+    /**
+     * Copies of the card a deck can hold; it caps the owned total, sets where the counters wrap
+     * and bounds the missing and surplus copies.
+     */
     public int getMaxNumberOfCards() {
         // Any rarity other than exactly "Legendary", null included, allows 2 copies.
         return "Legendary".equals(rarity) ? 1 : 2;
@@ -444,6 +451,32 @@
         // Example: a Common card with 2 regular and 1 golden copy gives min(3, 2) = 2; a Legendary
         // card with 1 of each gives min(2, 1) = 1.
         return Math.min(getRegularCount() + getGoldenCount(), getMaxNumberOfCards());
+    }
+
+    /**
+     * Copies of the current region still needed to reach the maximum; 0 once the card is complete.
+     */
+    public int getMissingCount() {
+        // Example: a Common card with 1 regular copy gives 2 - 1 = 1; with 2 golden copies it gives
+        // 0. The owned total is already capped at the maximum, so the result is never negative.
+        return getMaxNumberOfCards() - getNumberOfOwnedCards();
+    }
+
+    /**
+     * Copies of the current region beyond the maximum, which a deck can never use.
+     */
+    public int getSurplusCount() {
+        // Example: a Common card with 2 regular and 1 golden copy gives max(0, 3 - 2) = 1; a
+        // Legendary card with 1 regular copy gives 0. Counts stored below 0 can make the sum
+        // negative, which still gives 0.
+        return Math.max(0, getRegularCount() + getGoldenCount() - getMaxNumberOfCards());
+    }
+
+    /**
+     * Whether the current region owns as many copies as a deck can hold.
+     */
+    public boolean isComplete() {
+        return getMissingCount() == 0;
     }
 
     public int getRegularCount() {
@@ -473,7 +506,8 @@
 
     /**
      * Stores the value as given for the current region, with no check against getMaxNumberOfCards;
-     * getNumberOfOwnedCards caps the total only when it is read.
+     * getNumberOfOwnedCards caps the total only when it is read, and trimSurplus lowers the stored
+     * counts only when asked.
      */
     public void setRegularCount(int count) {
         switch (Region.getCurrentRegion()) {
@@ -489,10 +523,10 @@
     }
 
     /**
-     * Called in this class through increaseGoldenCount; it picks the field with the same region
-     * rule as setRegularCount.
-     */
-    private void setGoldenCount(int count) {
+     * Stores the golden value as given for the current region, picked with the same region rule
+     * as setRegularCount and just as unchecked against getMaxNumberOfCards.
+     */
+    public void setGoldenCount(int count) {
         switch (Region.getCurrentRegion()) {
             case Region.AMERICAS:
                 americasGoldenCount = count;
@@ -512,14 +546,78 @@
         // Worked numbers for a Common card (max 2): 0 becomes 1, 1 becomes 2, 2 becomes 3 % 3 = 0.
         // For a Legendary card (max 1): 0 becomes 1, 1 becomes 2 % 2 = 0. A count above the
         // maximum, such as 4 set through setRegularCount on a Common card, becomes 5 % 3 = 2.
-        setRegularCount((getRegularCount() + 1) % (getMaxNumberOfCards() + 1));
+        setRegularCount(nextCount(getRegularCount()));
     }
 
     public void increaseGoldenCount() {
         // Cycles the golden count of the current region the same way, independent of the regular
         // count, so regular plus golden can exceed the maximum until getNumberOfOwnedCards caps
-        // it.
-        setGoldenCount((getGoldenCount() + 1) % (getMaxNumberOfCards() + 1));
+        // it when read or trimSurplus lowers it.
+        setGoldenCount(nextCount(getGoldenCount()));
+    }
+
+    /**
+     * Counts down to 0, then starts again at the maximum; the reverse of increaseRegularCount.
+     */
+    public void decreaseRegularCount() {
+        // Worked numbers for a Common card (max 2): 2 becomes 1, 1 becomes 0, 0 becomes 2. For a
+        // Legendary card (max 1): 1 becomes 0, 0 becomes 1.
+        setRegularCount(previousCount(getRegularCount()));
+    }
+
+    /**
+     * Counts the golden copies of the current region down the same way as decreaseRegularCount,
+     * independent of the regular count.
+     */
+    public void decreaseGoldenCount() {
+        setGoldenCount(previousCount(getGoldenCount()));
+    }
+
+    /**
+     * Lowers the counts of the current region until together they fit the maximum, taking regular
+     * copies first so that golden ones are kept as long as possible. Other regions keep theirs.
+     */
+    public void trimSurplus() {
+        int surplus = getSurplusCount();
+        // Nothing is written when there is no surplus, so null counts stay null.
+        if (surplus == 0) {
+            return;
+        }
+        // Example: a Common card with 2 regular and 1 golden copy has a surplus of 1 and keeps 1
+        // regular and 1 golden copy; one with 0 regular and 4 golden copies keeps 2 golden copies.
+        // A regular count at or below 0 gives up nothing, so the golden count takes the surplus.
+        int regular = getRegularCount();
+        int fromRegular = Math.min(surplus, Math.max(0, regular));
+        int fromGolden = surplus - fromRegular;
+        if (fromRegular > 0) {
+            setRegularCount(regular - fromRegular);
+        }
+        if (fromGolden > 0) {
+            setGoldenCount(getGoldenCount() - fromGolden);
+        }
+    }
+
+    /**
+     * Sets the regular and golden counts of the current region to 0; other regions keep theirs.
+     */
+    public void clearCounts() {
+        setRegularCount(0);
+        setGoldenCount(0);
+    }
+
+    private int nextCount(int count) {
+        // Shared by both increase methods: one up, wrapping past the maximum to 0.
+        return (count + 1) % (getMaxNumberOfCards() + 1);
+    }
+
+    private int previousCount(int count) {
+        // Shared by both decrease methods. A count at or below 0 wraps to the maximum, and a count
+        // above it, such as 4 set through setRegularCount on a Common card, drops to the maximum.
+        int max = getMaxNumberOfCards();
+        if (count <= 0) {
+            return max;
+        }
+        return Math.min(count, max + 1) - 1;
     }
 
     public int getRarityColor(Context context) {
